The free-zone list offers a buy button on every row, even when a product's participant count has already reached its required total. Such a row looks exactly like an open one, and tapping it still sends the product on to be bought, so the screen has no chance to explain that the product is full. Full products should look visibly different, and tapping them should not start a purchase. The screen should be able to react to that tap in its own way, for example by explaining that the product is sold out.

Each row binds its product's title, image and remaining count, plus a progress bar whose max is `getValue()` and whose progress is `getNum()`. The buy button's click handler is attached once per holder in `onCreateViewHolder`. At click time it looks up the product by `getLayoutPosition()` and passes it to `mOnBuyNowListener.buyNow` whenever a listener is set. Nothing in the bind or the click path looks at whether the product is already full. A row whose participants have reached the total shows a full progress bar next to a buy button that looks active, and a tap forwards the product to the purchase flow exactly as it would for an open one.

To decide what "full" means I use the two values whose types this code already pins down. `getValue()` and `getNum()` are both assigned to `int`, so comparing them is safe. `getRemain()` only ever goes through `String.valueOf`, so I cannot be sure it is numeric, and I do not build the rule on it. A product counts as sold out when `getValue()` is greater than zero and `getNum()` is at least `getValue()`. The guard against a zero total matters. A product with value 0 and num 0 would otherwise count as sold out, yet there is nothing to fill, so I treat it as open. This rule lives in one private static helper, `isSoldOut`, so the bind and the click cannot drift apart.

On the visual side, the bind sets the buy button's alpha to a dimmed `SOLD_OUT_ALPHA` of 0.5 for a full product and back to 1 otherwise. Holders are recycled, so both branches have to write the alpha on every bind. If only the sold-out branch wrote it, a holder that once showed a full product would stay dimmed when it is reused for an open one. I place this after the participant total is set, with a short Chinese section comment in the style of the others.

I considered disabling the button with `setEnabled(false)`. That is the obvious tool, but a disabled button swallows taps silently, and the point is to let the screen explain the state. So the button stays enabled, and the click handler branches instead. For a sold-out product it calls a new `OnSoldOutListener.onSoldOut` if one is set, and it returns without calling `buyNow` either way. For any other product the old path runs unchanged. The handler still resolves the product from the holder's layout position at click time, as the existing comment describes. The sold-out check therefore uses the product the recycled holder currently shows, not the one it showed when it was created.

I also considered adding `onSoldOut` to the existing `OnBuyNowListener` interface. The fragment that owns this adapter implements `OnBuyNowListener` as an anonymous class with only `buyNow`. A new abstract method would break that, and I cannot count on default interface methods at this project's Java level. A separate listener interface with its own setter keeps every current caller compiling and working. The new listener is read at click time like the buy listener, so its setter can be called before or after rows exist. I extend the comment above the listener read to say that this holds for both listeners.

One caller-visible change is deliberate and should be stated plainly. Today a tap on a full product reaches `buyNow`. Afterwards it never does. The fragment does not set a sold-out listener yet, so for now such a tap simply does nothing beyond the dimmed look. Open products behave exactly as before.

Two examples make the behaviour concrete. With value 100 and num 30, the present code draws 30 of 100 at full opacity, and a tap calls `buyNow`. The new code gives the same result, because 30 is below 100. With value 100 and num 100, the present code draws a full bar beside a full-opacity button, and a tap calls `buyNow`. The new code dims the button to 0.5, and a tap calls `onSoldOut` if a listener is set and otherwise nothing. A product whose num exceeds value, say 120 of 100, is also sold out under the `>=` comparison.

Apart from the click handler and the bind, a few other parts of the file change. The file's header comment says every buy button passes its product to an `OnBuyNowListener`, which becomes false for full products, so I rewrite it to describe the dimmed state and the sold-out listener. The class gains the alpha constant and the listener field next to `mOnBuyNowListener`. The setter, the interface and the helper go after `setOnBuyNowListener`. No new imports are needed. `setAlpha` is a `View` method on whatever `getButton` returns, and the helper only uses `Product` getters already called here.

A test should pin down several things. A product with num equal to value, and one with num above value, binds with alpha 0.5 and routes a tap to `onSoldOut` rather than `buyNow`. A product with value 0 stays at alpha 1 and still reaches `buyNow`. A holder bound first to a full product and then to an open one ends at alpha 1. With no sold-out listener set, tapping a full product calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists products in item_free_product rows. Each row shows the title, a progress bar of
- * participants against the required total, the total, the remaining count and the image. Each
- * row's buy button passes its product to an OnBuyNowListener.
+ * participants against the required total, the total, the remaining count and the image. A
+ * product whose participants have reached its total is sold out: its buy button is dimmed, and
+ * a tap on it goes to an OnSoldOutListener instead of buying. Every other row's buy button
+ * passes its product to an OnBuyNowListener.
  */
 package com.evnenex.quanminyungou.adapter;
 
@@ -18,7 +20,11 @@
 import java.util.List;
 
 public class FreeZoneAdapter extends BaseRecyclerAdapter<Product> {
+    // Alpha of the buy button on a sold-out row.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     private OnBuyNowListener mOnBuyNowListener;
+    private OnSoldOutListener mOnSoldOutListener;
 
     public FreeZoneAdapter(Context context) {
         super(context);
@@ -36,10 +42,18 @@
         viewHolder.getButton(R.id.btn_item_free_product_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so setOnBuyNowListener can be called before
-                // or after rows are created.
+                Product product = getItem(viewHolder.getLayoutPosition());
+                // The listeners are read at click time, so setOnBuyNowListener and
+                // setOnSoldOutListener can be called before or after rows are created.
+                if (isSoldOut(product)) {
+                    // A sold-out product is never bought; the screen may explain why instead.
+                    if (mOnSoldOutListener != null) {
+                        mOnSoldOutListener.onSoldOut(product);
+                    }
+                    return;
+                }
                 if (mOnBuyNowListener != null) {
-                    mOnBuyNowListener.buyNow(getItem(viewHolder.getLayoutPosition()));
+                    mOnBuyNowListener.buyNow(product);
                 }
             }
         });
@@ -63,6 +77,11 @@
         progressBar.setProgress(currentNum);
         viewHolder.getTextView(R.id.tv_item_free_product_people_num).setText(String.valueOf(maxNum));
 
+        //设置售罄状态
+        // The alpha is written on every bind, so a recycled holder that showed a sold-out product
+        // is restored for an open one.
+        viewHolder.getButton(R.id.btn_item_free_product_buy).setAlpha(isSoldOut(data) ? SOLD_OUT_ALPHA : 1f);
+
         //设置剩余人数
         viewHolder.getTextView(R.id.tv_item_free_product_remain_num).setText(String.valueOf(data.getRemain()));
 
@@ -83,4 +102,20 @@
     public interface OnBuyNowListener {
         void buyNow(Product product);
     }
+
+    public void setOnSoldOutListener(OnSoldOutListener onSoldOutListener) {
+        mOnSoldOutListener = onSoldOutListener;
+    }
+
+    public interface OnSoldOutListener {
+        void onSoldOut(Product product);
+    }
+
+    /**
+     * A product is sold out once its participants reach its required total. A product with no
+     * total is treated as open, since there is nothing to fill.
+     */
+    private static boolean isSoldOut(Product product) {
+        return product.getValue() > 0 && product.getNum() >= product.getValue();
+    }
 }
